The delivery options row in the meal list shows the delivery address, but the user cannot take that text anywhere else. To send it to a courier or paste it into a map, they have to retype it. Let the user long-press the address to copy it to the clipboard. A row with a blank address should copy nothing and leave the clipboard alone.

Today bind puts deliveryOptions.address into binding.addressTextView with setText and does nothing else with that view. The class has no init block, so the holder attaches no behaviour to the address when it is created. The text is therefore display-only as far as this holder is concerned. The need is small and belongs to this row: the address is already on screen, and the holder already has the view that contains it.

I attach a long-click listener to addressTextView once, in an init block, and let it read the view's text at the moment of the press. The obvious alternative is to set the listener inside bind and capture deliveryOptions.address. That would allocate a new listener on every bind, and it would make the copy depend on the type of the item's field, while the view always gives back the displayed text. Reading the view also suits recycling: after a rebind, the listener sees the new address without any reset. Making the text selectable is another option, but selection handles inside a scrolling RecyclerView row tend to be awkward, and the user almost always wants the whole address. A further constructor callback would force a change in MenuMealListAdapter, which creates this holder, for something the holder can do with its own context.

Take a row bound with "Example Street 5". Under the present lines, a long press on the address has no handler from this class and the clipboard keeps its old content. With the new lines, the clipboard receives plain text "Example Street 5" and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If the address is "   ", trimming leaves an empty string, so the listener returns false and the clipboard is untouched. A missing clipboard service also ends in false instead of a failed cast.

The clip's label is the current text of addressWithDeliveryLabel, so I need no new string resource. For the same reason I add no toast. Recent Android versions show their own clipboard confirmation, while on older ones the haptic feedback is the only sign of success. One side effect needs checking: setting the listener makes the address view long-clickable, so it now consumes touches. If the row's root has a click listener of its own, taps that land on the address would stop reaching it. The row's actions are probably all on its buttons, but the layout should confirm that.

The constructor and the signature of bind stay the same, so the adapter needs no change. A test should bind a holder, long-press the address and compare the primary clip with the shown text. It should then rebind the same holder with a second address and expect that one to be copied. A last case should bind a blank address over an existing clip and check that the clip survives.

@@ -7,6 +7,9 @@
  */
 package pl.garrofen.feature.selectdeliverymeals.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.R
 import pl.garrofen.base.ui.style.StyleProvider
@@ -24,6 +27,33 @@
     private val onWhatsAppClicked: () -> Unit,
     private val menuFeature: MenuFeature,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Set once per holder: the listener reads the address shown at the time of the press, so a
+        // recycled row always copies its current address.
+        binding.addressTextView.setOnLongClickListener { copyAddressToClipboard() }
+    }
+
+    /**
+     * Copies the displayed address to the clipboard as plain text.
+     *
+     * Returns false, which leaves the long press unhandled, when there is nothing to copy or the
+     * clipboard is not available.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val address = binding.addressTextView.text.toString().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.addressWithDeliveryLabel.text, address)
+        )
+        return true
+    }
 
     fun bind(deliveryOptions: MenuMealListItem.DeliveryOptions) {
         binding.addressTextView.setText(deliveryOptions.address)
